The operation banner always keeps a 20-unit gap above its card, and a page that hosts it has no say in that. A page that wants the banner flush with the row above, or with more room, cannot get either. Let the hosting code choose the gap in design units, before or after the banner has its data, with the cell height following so the card is neither cut off nor left with spare room. Negative gaps count as zero. Without a choice, the gap stays 20. A banner without a picture or size must stay 1 unit tall and show none of its card, even with no gap.

The gap above the card is a bare 20 that appears in three places: the frame the card gets in init, the frame it gets in setData when the model carries a size, and the height of the cell, which is uiHeight plus 20. The last two have to agree, since a cell shorter than offset plus card height would cut the card off at the bottom. Nothing lets a host influence the number, and a host that moved the card itself would be overruled by the next setData and would still have the wrong cell height.

So the gap should be one value held by the cell, starting at 20, and both the frame and the height should be computed from it. I add a public setter for it, because this is a choice of the page that places the banner. Reading it from the model instead would need a new field in the data, which the server would have to supply, and two pages showing the same banner could then not differ. A constructor argument does not suit a view that also has the attribute-set constructors.

The setter has to work on either side of setData. Called first, with mModel still null, it only needs to store the value, because the next sized model places the card with it. Called later, it must move the card and resize the cell straight away, or the page would see the old gap until the next bind. That is why I take the card frame and the height choice out of setData and put them together in one private method that both paths call. It also keeps the two sums side by side, so they cannot drift apart. Giving the card new layout params requests a layout pass, which picks up the new cell height too, as setData already relies on.

Take a model with a picture, uiWidth 702 and uiHeight 168. Today the card is framed at 24, 20 and the cell is 188 units tall, whatever the page wants. With the default gap the new lines give the same 24, 20 and 188. With a gap of 0 the card sits at 24, 0 and the cell is 168 tall; with 40 it sits at 40 and the cell is 208.

The collapsed state needs care. When resTitlePic is empty or the size is missing, the cell is 1 unit tall, and today the card starts 20 units down, so it lies below that strip. With a gap of 0 the card would start at the top of the cell and a 1-unit sliver of it, probably with the placeholder drawable, could show. I therefore make the card invisible whenever the cell collapses, and visible again when a complete model arrives, which matters if the view is reused for another row. I choose INVISIBLE over GONE so the card is still laid out and the image load that follows finds its target measured as before.

A negative gap would pull the card above the top edge of the cell and shrink the cell with it, so I clamp it to 0. A model with no size still leaves the card's frame alone, as it does now; the stored gap is applied once a sized model comes. The image view keeps taking its frame from the data in setData, since the gap does not touch it.

The gap belongs to the view and survives later setData calls. If cells are shared between pages with different wishes, each page has to set its own value, and that still has to be checked wherever a page starts to use the option. Pages that never call the setter keep today's geometry.

A test should bind the 702 by 168 model and compare the card's top margin and the cell height against the screen utility's values for 20 and 188, then for 0 and 168 with the gap set before binding and again with it set after. It should also cover a gap of -5 behaving as 0, and, with a gap of 0, a model with an empty picture giving a 1-unit cell and an invisible card, followed by a complete model that brings the card back.

@@ -49,6 +49,10 @@
     public TYOperationModel mModel = null;
     public RSImage adImage = null;
     private CardView cardView = null;
+    /**
+     * Gap above the card in design units. The cell height includes it.
+     */
+    private int cardTopSpace = 20;
 
     public PECommonOperationCell(Context context) {
         super(context);
@@ -73,7 +77,7 @@
         cardView = new CardView(context);
         // The default card sits 24 units in and 20 down; 24 + 702 + 24 = 750, so it is centred
         // across the design width.
-        cardView.setLayoutParams(RSEngine.getFrame(new RSRect(24, 20, 702, 168)));
+        cardView.setLayoutParams(RSEngine.getFrame(new RSRect(24, cardTopSpace, 702, 168)));
         addView(cardView);
         rsImage = RSUIFactory.image(context, new RSRect(0, 0, 702, 168, false), "", 0);
         rsImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -134,12 +138,8 @@
 
             //设置广告位尺寸
             if (mModel.uiHeight > 0 && mModel.uiWidth > 0) {
-                // The image and the card both take the size from the data.
+                // The image takes the size from the data; updateCardFrame gives the card the same.
                 rsImage.setLayoutParams(RSEngine.getFrame(new RSRect(0, 0, mModel.uiWidth, mModel.uiHeight)));
-
-                // Keeps the 24,20 offset from init, so the cell must be at least uiHeight + 20
-                // units tall to show the whole card; the height step below sets exactly that.
-                cardView.setLayoutParams(RSEngine.getFrame(new RSRect(24, 20, mModel.uiWidth, mModel.uiHeight)));
             }
 
             //设置圆角
@@ -152,20 +152,7 @@
             //设置阴影值
             cardView.setCardElevation(0);
 
-            if (TextUtils.isEmpty(((TYOperationModel) object).resTitlePic)) {
-                // With no picture, the cell shrinks to 1 unit so it takes no visible room in the
-                // list.
-                getLayoutParams().height = RSScreenUtils.SCREEN_VALUE(1);
-            } else {
-                // When a size is given, the height is uiHeight plus the card's 20-unit top offset;
-                // for a uiHeight of 168 that gives 188 units.
-                if (mModel.uiHeight > 0 && mModel.uiWidth > 0) {
-                    //根据数据设置真实高度
-                    getLayoutParams().height = RSScreenUtils.SCREEN_VALUE(mModel.uiHeight + 20);
-                } else {
-                    getLayoutParams().height = RSScreenUtils.SCREEN_VALUE(1);
-                }
-            }
+            updateCardFrame();
 
             GlideUtils.loadImage(getContext(),((TYOperationModel) object).resTitlePic,rsImage,R.drawable.shap_tab_icon,R.drawable.shap_tab_icon);
 
@@ -181,6 +168,30 @@
     @Override
     public void onItemDetached() {
 
+    }
+
+    /**
+     * Sets the gap above the card in design units; a negative value counts as 0. It applies at
+     * once when a model is already set, otherwise with the next setData.
+     */
+    public void setCardTopSpace(int space) {
+        cardTopSpace = Math.max(0, space);
+        if (mModel != null) {
+            updateCardFrame();
+        }
+    }
+
+    private void updateCardFrame() {
+        boolean hasSize = mModel.uiHeight > 0 && mModel.uiWidth > 0;
+        if (hasSize) {
+            cardView.setLayoutParams(RSEngine.getFrame(new RSRect(24, cardTopSpace, mModel.uiWidth, mModel.uiHeight)));
+        }
+        // With no picture or no size, the cell shrinks to 1 unit so it takes no visible room in
+        // the list. The card is hidden too, as with no gap its top edge would still show.
+        boolean showCard = hasSize && !TextUtils.isEmpty(mModel.resTitlePic);
+        cardView.setVisibility(showCard ? View.VISIBLE : View.INVISIBLE);
+        //根据数据设置真实高度
+        getLayoutParams().height = RSScreenUtils.SCREEN_VALUE(showCard ? mModel.uiHeight + cardTopSpace : 1);
     }
 
     public void reportClkAd(List<String> clk) {
